The document session bean only takes one document at a time. A client that attaches several files to a process instance, adds several versions, updates or deletes a handful, or opens a set of documents by id has to make a separate remote call for each. Each call is wrapped and timed on its own, and a failure halfway leaves the client to work out what was done.

Please let the bean create, version, update, delete and fetch several documents in one call. Items should be handled in the order given, stopping at the first failure. The existing single-document operations must keep working as they do.

The header comment sums up how this bean works. Every public business method starts an instrumentation period, wraps the delegate call in an EjbCallExecutor, runs it through EjbServerUtils.handleEjbCall and ends the period in a finally block. It speaks of "the delegate call" in the singular, and that is the limit I want to lift: one business call carries one document operation, whatever the client actually wants to do.

The comments on the individual methods say the same. The document is passed to the delegate's createDocumentVersion unchanged, the document is passed to updateDocument unchanged, the id is passed to deleteDocument as given, and the lookup by id returns the delegate's Document. Each takes one item and makes one forward. A client with five attachments therefore goes through the whole wrapper five times, and since this is a session bean, each pass is probably a remote round trip as well.

The cost of the trips is only half of the need. When the third of five separate calls fails, the first two are finished as far as this bean is concerned, and the client has to decide what to do about them. With all five in one business call there is a single unit that either returns or throws, which is much easier for a caller to reason about.

I add a plural counterpart next to each single operation that works on documents themselves: createDocuments, createDocumentVersions, updateDocuments, deleteDocuments and getDocumentsByIds. The first three take a List of Document. The delete and the fetch take a long array, because ids travel as primitive long values here and an array avoids boxing them. The fetch returns a Document array, which needs no import and lets each position in the result line up with the position of its id.

The simplest implementation would loop over the bean's own single methods, but I decide against it. Each iteration would open its own instrumentation period and go through handleEjbCall separately, so a batch would be measured as a run of unrelated calls and wrapped several times over. Putting the loop inside one executor means one period, one pass through handleEjbCall and one delegate lookup for the whole batch.

Another route is a list-taking method on BPDInstanceDocumentAPIDelegate, so that this bean stays a one-line forward. That type lives elsewhere, and whatever implements it would have to grow too. The single-item delegate methods are enough for what is wanted, and if a bulk path in the core proves worthwhile later, only the loop bodies here have to change.

I also consider overloading the existing names, for example a createDocument that accepts a list. Distinct plural names are better for the instrumentation, because the label is built from the method name. A batch of twenty recorded under .createDocument would distort the timings of the single call, whereas .createDocuments keeps the two apart. They also spare callers any doubt about which form they get when they pass null.

Take a client holding three documents A, B and C. Today it makes three createDocument calls, and by the header's description each has its own period and its own run through handleEjbCall. With createDocuments it passes one list; one period labelled BPDInstanceDocumentAPICore.createDocuments begins, the delegate is looked up once, its createDocument is called with A, then B, then C, and the period ends. The delegate sees the same three calls in the same order.

Now suppose the delegate throws on B. The exception leaves the loop, so C is never passed on, and it goes out of execute into handleEjbCall just as a failure in a single call does. The finally block still closes the period. Whether A is undone depends on the transaction around the call. The bean hands its session context to handleEjbCall, so that helper can probably mark a rollback, but this still has to be checked before anybody promises all-or-nothing behaviour. For that reason the comment on createDocuments promises only that the first failure ends the batch.

For reading, getDocumentsByIds with the ids 7, 9 and 7 returns an array of length three whose first and last entries come from two separate getDocumentById calls for 7. I do not remove duplicates, since the caller matches results by position. If the delegate answers null for some id, that slot holds null; if it throws, the whole fetch fails. Both follow what the delegate does for a single id, and I would rather not invent a different rule for batches.

An empty list or array is legal. The delegate is still looked up, the loop body never runs, and the void methods finish quietly while the fetch returns an empty array. A null argument fails with a NullPointerException inside execute, so it takes the same path through handleEjbCall as any other failure. I add no special check, because the bean passes arguments on without inspecting them and a batch should not be stricter than its single form.

The parameters are final so that the anonymous executors can read them, matching the existing comment on the delete method. The loop variables live inside execute and need no such marking. The void batches use an executor typed Void and return null, while the fetch uses one typed Document[], so handleEjbCall's generic result needs no cast. All of them declare RemoteException and AlraNoException, like the createDocument and createDocumentVersion style of method they stand beside.

Nothing inside the single methods changes, so present callers get what they get now. The one existing text I adjust is the header comment, because saying that every method wraps "the delegate call" stops being accurate once some of them wrap a loop. What lies outside this class is the bean's client interface: it probably has to declare the new operations before a remote client can reach them, and the deployment settings for method permissions and transactions deserve a check at the same time. Nothing in the bean depends on that having happened first.

A test should register a recording delegate and pin the order of calls for a three-item batch for each of the five operations, along with the results by position for the fetch, including a repeated id. It should also cover a delegate that throws on the second item, asserting that the third is never passed and that the instrumentation period is closed, and an empty batch that makes no document call at all. A final check that createDocument with one document still results in exactly one delegate call guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes document operations for process instances as a session bean that forwards each call to a
  * delegate found through Registry. Every public business method starts an instrumentation period
  * labelled with the BPDInstanceDocumentAPICore simple name plus a method name. It then wraps the
- * delegate call in an EjbCallExecutor, runs it through EjbServerUtils.handleEjbCall with this
+ * delegate call, or for the batch methods the whole loop of delegate calls, in a single
+ * EjbCallExecutor, runs it through EjbServerUtils.handleEjbCall with this
  * bean's logger and session context, and ends the period in a finally block. The only instance
  * state is the container-supplied session context, and the lifecycle callbacks do nothing.
  */
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Batch form of createDocument: one period and one handleEjbCall cover the whole list. The
+     * documents are passed on in list order, and the first failure ends the batch.
+     */
+    public void createDocuments(final List<Document> documents) throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(BPDInstanceDocumentAPICore.class.getSimpleName() + ".createDocuments");
+        try {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+                public Void execute() throws Exception {
+                    BPDInstanceDocumentAPIDelegate delegate =
+                            Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
+                    for (Document document : documents) {
+                        delegate.createDocument(document);
+                    }
+                    return null;
+                }
+            });
+        }
+        finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
      * Same wrapping as createDocument; the document is passed to the delegate's
      * createDocumentVersion unchanged.
      */
@@ -124,6 +148,28 @@
     }
 
     /**
+     * Batch form of createDocumentVersion, with the same ordering and failure rule as createDocuments.
+     */
+    public void createDocumentVersions(final List<Document> documents) throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(BPDInstanceDocumentAPICore.class.getSimpleName() + ".createDocumentVersions");
+        try {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+                public Void execute() throws Exception {
+                    BPDInstanceDocumentAPIDelegate delegate =
+                            Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
+                    for (Document document : documents) {
+                        delegate.createDocumentVersion(document);
+                    }
+                    return null;
+                }
+            });
+        }
+        finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
      * Same wrapping as createDocument; the document is passed to the delegate's updateDocument
      * unchanged.
      */
@@ -145,6 +191,28 @@
     }
 
     /**
+     * Batch form of updateDocument, with the same ordering and failure rule as createDocuments.
+     */
+    public void updateDocuments(final List<Document> documents) throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(BPDInstanceDocumentAPICore.class.getSimpleName() + ".updateDocuments");
+        try {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+                public Void execute() throws Exception {
+                    BPDInstanceDocumentAPIDelegate delegate =
+                            Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
+                    for (Document document : documents) {
+                        delegate.updateDocument(document);
+                    }
+                    return null;
+                }
+            });
+        }
+        finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
      * The id is captured as a final parameter so the anonymous executor can read it, and is passed
      * to the delegate's deleteDocument as given.
      */
@@ -166,6 +234,28 @@
     }
 
     /**
+     * Batch form of deleteDocument, with the same ordering and failure rule as createDocuments.
+     */
+    public void deleteDocuments(final long[] parentDocIds) throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(BPDInstanceDocumentAPICore.class.getSimpleName() + ".deleteDocuments");
+        try {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+                public Void execute() throws Exception {
+                    BPDInstanceDocumentAPIDelegate delegate =
+                            Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
+                    for (long parentDocId : parentDocIds) {
+                        delegate.deleteDocument(parentDocId);
+                    }
+                    return null;
+                }
+            });
+        }
+        finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
      * Returns the delegate's Document through handleEjbCall without changing it; the period still
      * ends before the value reaches the caller.
      */
@@ -177,6 +267,29 @@
                     BPDInstanceDocumentAPIDelegate delegate =
                             Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
                     return delegate.getDocumentById(docId);
+                }
+            });
+        }
+        finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
+     * Batch form of getDocumentById; each result stands at the same index as its id in docIds.
+     */
+    public Document[] getDocumentsByIds(final long[] docIds) throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(BPDInstanceDocumentAPICore.class.getSimpleName() + ".getDocumentsByIds");
+        try {
+            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Document[]>() {
+                public Document[] execute() throws Exception {
+                    BPDInstanceDocumentAPIDelegate delegate =
+                            Registry.getInstance().getEjbCore(BPDInstanceDocumentAPICore.class, BPDInstanceDocumentAPIDelegate.class);
+                    Document[] documents = new Document[docIds.length];
+                    for (int i = 0; i < docIds.length; i++) {
+                        documents[i] = delegate.getDocumentById(docIds[i]);
+                    }
+                    return documents;
                 }
             });
         }
